When the final of a one-winner play-off is decided while someone has its screen open, the unplayed pair is simply replaced by the winner and the runner-up. This is the moment the screen exists for, and it is easy to miss. Please make the result arrive with a short animation for a viewer who was last shown the pair unplayed. It should play once, on a screen the viewer is actually on, and still work if the screen was recreated in between. A final that is already decided when first opened should appear as it does today, and the rows themselves must not change.

The header comment names three things that render can show: an empty final row, the unplayed pair as a standing, or the winner and runner-up with their rewards. Whichever it is, render ends by handing the items to adapter.replaceElementsWithDiffUtil and does nothing more. Nothing in the fragment remembers what the previous call drew, so the step from an unplayed pair to a result is treated like any other refresh. That is the gap: the fragment cannot tell a result that has just come in from one that was there all along.

The need is therefore mostly one of memory, and the animation itself is small. I keep two booleans. resultAwaited becomes true when an unplayed pair is drawn and stays true until the result has been revealed. resultDrawn says whether the list now holds the winner and the runner-up. A reveal is due exactly when both are true, and revealResult clears resultAwaited before it animates, so further deliveries of the same standings do not replay it.

A simpler rule would be to animate whenever the previous render had no winner. I reject it because of the empty final row. Standings without a pair may well be what arrives first while the real ones are still loading; I infer that and have not confirmed it in the view model. Under the simpler rule such a delivery would make every finished final animate on opening. So a null final leaves resultAwaited as it was, and only a pair without a winner sets it.

Timing matters as well. LiveData delivers to a started lifecycle, and this fragment probably sits in a pager, where a neighbouring page can be started without being the one in front. An animation run at that point would be spent unseen. render therefore calls revealResult only if isResumed is true, and onResume calls it for a result drawn earlier. onResume need not repeat the isResumed check, because a fragment already reports itself as resumed while that callback runs. The cost is that a result drawn while the screen is paused but partly visible is already there at full opacity, and then fades in on resume. I accept that, since the viewer still gets the cue.

Take a pair in group 1 whose winner is null, followed by the same pair with a winner, on a resumed screen. Today the first delivery gives the standing and the second gives two FinalCompleteItem rows, with no other effect. With the new code the first delivery leaves resultAwaited true and resultDrawn false, so revealResult returns at once. The second sets resultDrawn to true, and revealResult then resets resultAwaited to false. It sets the list's alpha to 0 and its translationY to a quarter of its height, and animates both back to 1 and 0 over 400 milliseconds. A third, identical delivery finds resultAwaited false and only refreshes the rows.

Now take a final that already has its winner at the first delivery. resultDrawn becomes true but resultAwaited is still false, so the rows appear as they do today. If the winner is later withdrawn and the pair is drawn unplayed again, resultAwaited is set anew, and the corrected result gets its own reveal, which seems right to me.

resultAwaited has to outlive the fragment instance, otherwise a rotation between the two deliveries would lose the cue. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the instance lives on, and the field is then already correct. resultDrawn needs no saving: a new instance has drawn nothing, and its first render sets it. If a reveal falls due before the list has been laid out, its height is 0, so the rows only fade in without sliding.

I animate the whole itemsRv and not single rows. That works through the standard view property animator, needs nothing from BaseRecyclerAdapter or the item classes, and does not depend on when the diff is applied. The items built before the adapter call are untouched, so participants, rewards, points and the isMe mark stay as they are. newInstance keeps its signature, so AdapterItemFactory, which creates the fragment through it, needs no change.

Tests should pin down when the reveal fires: once for unplayed then played, never for played at first delivery, and never for an empty final followed by a played one. Two more cases deserve coverage: a result delivered while the fragment is only started, which must wait for onResume, and a recreation between the two deliveries, which must still lead to one reveal. A recreation after the reveal must not repeat it.

@@ -2,7 +2,8 @@
  * Draws a one-winner play-off's final, for the stage in its arguments, from the standings of the
  * TournamentPlayoffViewModel obtained for the parent fragment. render picks a single pair. It
  * shows an empty final row, the unplayed pair as a standing, or the winner and runner-up with
- * their rewards, using places and isMe from TournamentPlayoffFinalFragment. Create the fragment
+ * their rewards, using places and isMe from TournamentPlayoffFinalFragment. A result that follows
+ * an unplayed pair drawn here is animated in, once, when the screen is resumed. Create the fragment
  * with newInstance so the getters find their arguments.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.playoff
@@ -42,6 +43,21 @@
 
     private val adapter = BaseRecyclerAdapter()
 
+    /**
+     * True from drawing the unplayed pair until its result is revealed. Kept in the saved state.
+     */
+    private var resultAwaited = false
+
+    /**
+     * Whether the list now shows the winner and the runner-up.
+     */
+    private var resultDrawn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) resultAwaited = savedInstanceState.getBoolean(RESULT_AWAITED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = TournamentPlayoffViewModel.of(requireParentFragment(), tournament)
@@ -51,6 +67,17 @@
             if (result is Result.Error) proceedError(result.exception)
         }
         vm.getStandingsByStage(requireArguments().getInt(STAGE)).observe(viewLifecycleOwner, ::render)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may have been drawn while the screen was not in front.
+        revealResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_AWAITED, resultAwaited)
     }
 
     private fun render(model: StandingsWithRules) {
@@ -72,11 +99,33 @@
             }
         }
         adapter.replaceElementsWithDiffUtil(items)
+        resultDrawn = final?.winner != null
+        // Standings without a pair do not count as an unplayed final, they may still be loading.
+        if (final != null && !resultDrawn) resultAwaited = true
+        if (isResumed) revealResult()
+    }
+
+    /**
+     * Fades and slides the list in if it shows a result that the viewer was still waiting for.
+     */
+    private fun revealResult() {
+        if (!resultAwaited || !resultDrawn) return
+        resultAwaited = false
+        binding.itemsRv.apply {
+            alpha = 0f
+            translationY = height * REVEAL_SHIFT
+            animate().alpha(1f).translationY(0f).setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     companion object {
         private const val TOURNAMENT = "tournament"
         private const val STAGE = "stage"
+        private const val RESULT_AWAITED = "result_awaited"
+
+        // The part of the list's height that it slides up by when a result is revealed.
+        private const val REVEAL_SHIFT = 0.25f
+        private const val REVEAL_DURATION_MS = 400L
 
         fun newInstance(tournament: TournamentBean, stage: Int) = TournamentPlayoffOneWinnerFinalFragment().apply {
             arguments = bundleOf(TOURNAMENT to tournament, STAGE to stage)
